In the identity list, the two right-side buttons sound the same on every row to someone using a screen reader, so nothing says which identity a tap will affect. Each button should be announced with its row's organisation and profile name, leaving the visible text unchanged.

Each row gets a click listener on getItem_right_txt1 that passes the row's position on, and the comment there says listeners are set again on every getView because rows are recycled. Nothing beside that binding ties the button to the row for a listener who cannot see it. Both buttons are TextViews, so unless the layout gives them a description, a screen reader speaks only their text, and that text is probably identical on every row. RelationManageActivity registers itself as the listener and receives the position, so the program knows which identity is meant while the user may not.

A fixed description in the layout cannot solve this, because the missing part differs per row. I prefer to compose the description from the button's own text and the two name views rather than read the identity map again. What is spoken then matches what is displayed, including any substitute text in the profile name view. Putting this in ViewWrapper keeps it next to the getters it needs, and one method serves both buttons.

Suppose a button reads 删除 in a row showing 第一中学 and 学生甲. Today its content description is whatever the layout supplies, probably nothing, so 删除 alone is heard. With the change the description is 删除,第一中学,学生甲. If the row is reused for 第二中学 with 未认证 in the name view, it becomes 删除,第二中学,未认证. The button's getText() still returns 删除 in both cases, so nothing changes on screen.

Order matters: the description has to be set after both names are bound for the current position, and on every call, or a recycled row would announce its previous identity. Setting it just before the listeners should satisfy that, though the name binding earlier in getView is worth checking. Any description the layout already sets on these buttons would be replaced. A test should bind one view to two positions in turn and check both buttons' descriptions and visible text after each.

@@ -109,6 +109,10 @@
                 .load(ParameterUtil.resourceDownloadUrl + map.get("OrgID") + "/logo/logo.png?" + map.get("LogoTS"))
                 .placeholder(R.mipmap.default_org_logo)
                 .into(viewWrapper.getIv_orgLogo());
+        // Every row carries the same two buttons, so their spoken labels name this row's identity.
+        // They are set on every getView, after the names, to stay right when a row is recycled.
+        viewWrapper.describeRightButton(viewWrapper.getItem_right_txt1());
+        viewWrapper.describeRightButton(viewWrapper.getItem_right_txt2());
         // Listeners are set again on every getView because recycled rows would otherwise report
         // the position they showed before.
         viewWrapper.getItem_right_txt1().setOnClickListener(new View.OnClickListener() {
@@ -210,5 +214,16 @@
             }
             return item_right_txt2;
         }
+
+        /**
+         * Makes a screen reader speak the button's own text followed by the organisation and
+         * profile names the row shows at the time of the call. The visible text is not changed.
+         * Both names must already be bound for the current position.
+         */
+        public void describeRightButton(TextView button) {
+            CharSequence orgName = getTv_orgName().getText();
+            CharSequence profileName = getTv_profileName().getText();
+            button.setContentDescription(button.getText() + "," + orgName + "," + profileName);
+        }
     }
 }
